The resend wait on the verification screen stands still while the user is elsewhere. Someone who leaves to read the SMS or email comes back to the same number of seconds, and a rebuilt screen starts again from a full minute and falls back to the token from the arguments, even after a resend. The wait should follow real time since the code was sent, and both it and the latest token should survive the screen being recreated. An elapsed wait should offer resend immediately, and the countdown text should show a number from the start.

The resend countdown keeps its progress in `resendSeconds`, which `onTick` sets to `millisUntilFinished / 1000`. The timer is cancelled in `onStop`, and `onResume` starts a new one with `it * 1000`. Nothing records when the countdown stopped, so the time the user spends away is never subtracted. This screen makes people leave it, because the code arrives in a message or mail app, so the pause affects the normal path and not a rare one.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100 000, and the last tick before the user leaves reports 42 000 ms. `resendSeconds` is then 42. The user returns at 148 000, and `onResume` starts a 42 000 ms countdown, which ends at 190 000. That is 90 seconds after the code was sent, although the wait is meant to be 60 seconds.

With a stored end time, the same sequence gives a deadline of 160 000. On return at 148 000 the remaining time is 12 000 ms, the text shows 12, and the button comes back at 160 000. If the user returns at 170 000 instead, the difference is negative, it is clamped to 0, and the button is available immediately.

Recreation has a related problem. `initViews` always calls `startResendTimer((60 * 1000).toLong())`, so every new view begins a full minute whatever was left before. `onCreate` reads `token` only from the arguments, while the code-sent observers replace that field after a resend. A recreated fragment can therefore begin with the older token, and a code from the latest message would be paired with the wrong one until something supplies the newer value again.

I replace `resendSeconds` with `resendDeadline`, a value on the `elapsedRealtime` clock. That clock keeps running while the device sleeps and is not affected when the user changes the time of day, which `System.currentTimeMillis()` would be. Leaving the timer running through `onStop` would be smaller, but it would do nothing for a recreated fragment, and it would keep updating a label that nobody sees. A deadline covers both cases with one field.

`remainingResendTime()` turns the deadline into milliseconds and returns null when no countdown has started yet. `initViews` uses that null to fall back to the full minute, so a first visit still waits 60 000 ms. The result is limited to the range from 0 to 60 000. The upper limit matters only if a saved deadline is read after a reboot, when the clock starts again near zero and the old value could look very far away.

`startResendTimer` writes the deadline each time it runs, including when it is given a remaining time. That does not extend the wait, because the current time plus the remaining time is the same deadline again. In the reboot case it replaces the meaningless old value with one that fits the new clock.

A remaining time of zero needs no separate branch. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, and `onFinish` is where the text and the button are swapped back. The previous timer is still cancelled first, so a call from `onResume` shortly after one from `initViews` leaves only one countdown running.

Saving the token and deadline is simple, but the observers could undo the restoration. `AccountViewModel` is shared, so its LiveData probably outlives this fragment and hands its last value to each new observer. At present any non-null code-sent value sets `token` and starts 60 000 ms, so a repeated old value would reset the countdown just restored. Whether those LiveData objects repeat their value still has to be checked in the view model, but the fragment should behave correctly either way.

All four code-sent observers therefore go through `onCodeSent`. It ignores a token equal to the current one unless a resend is pending. Comparing tokens alone would not be enough, because the server might answer a real resend with the same token, and that answer must still start a new minute as it does now. The `resendPending` flag makes the distinction. It is set inside the network check, before the request goes out, so a click without a connection does not set it.

The flag is cleared when an answer is accepted and when a view is built. The second reset covers a request that failed: the flag would otherwise remain set, and a repeated old token could pass as an answer in the next view. I do not save the flag. If the fragment is recreated during a request, the old token is ignored and an answer with a different token still starts the countdown. Only an answer that repeats the same token would go unnoticed there, and that costs nothing more than a missing wait on the button.

The label has a smaller defect in the same function. `startResendTimer` writes the text before the first tick from `resendSeconds`, which is null at that point on a first visit, so the formatted text probably contains the word null for a moment. Passing `totalTime / 1000` gives 60 there. Since both places that write the label need a new source for the number, I move the formatting into `showResendSeconds` and use it for the initial text and for each tick. The integer division stays, so 31 800 ms is still shown as 31.

Nothing changes for the screens that open this one. `RegisterByPhoneFragment` still passes a request id and `VerifyCodeFragment.VerifyType.Phone.name`, and `ResetPasswordFragment` still compares against the `VerifyType` names. The saved state reuses the key "token", but it is a different bundle from the arguments, so the two values cannot overwrite each other. `onCreate` reads the arguments first and lets the saved token take precedence.

A test should control the clock and pin down the example above: a stop with 42 seconds left and a return 30 seconds later must show 12, and a return after the deadline must show the button without a countdown. A second test should resend, recreate the fragment, and check that verification carries the newer token and that the remaining wait has not gone back to 60. A third should deliver a code-sent value equal to the current token, once without a pending resend, where the countdown must continue undisturbed, and once after a click on resend, where it must begin a new minute.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,10 +75,16 @@
      */
     private var remainingSeconds: Long? = null
     /**
-     * Seconds left on the resend countdown, updated on each tick and null until the first tick;
-     * onResume uses it to restart the countdown that onStop cancelled.
-     */
-    private var resendSeconds: Long? = null
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, null until the first
+     * countdown starts. That clock keeps running while the fragment is stopped, so the time spent
+     * away counts towards the wait.
+     */
+    private var resendDeadline: Long? = null
+    /**
+     * True from a resend request until its code-sent result; it lets onCodeSent tell an answer
+     * from an old value that LiveData delivers again.
+     */
+    private var resendPending = false
 
     /**
      * Runs the accept-button lockout and is cancelled only in onDestroy, so the lockout keeps
@@ -86,7 +93,7 @@
     private var codeTimer: CountDownTimer? = null
     /**
      * Runs the resend countdown; it is cancelled in onStop and rebuilt in onResume from
-     * resendSeconds.
+     * resendDeadline.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -106,12 +113,14 @@
     override fun getLayoutId(): Int? = R.layout.fragment_verify_code
 
     /**
-     * Starts a 60 000 ms resend countdown at once, hides the header button, and fills the
+     * Starts a 60 000 ms resend countdown at once, or continues the one already begun when the
+     * view is rebuilt, hides the header button, and fills the
      * description and the change-username button text for the type read in onCreate. A type that
      * matches no branch leaves both as the layout defines them.
      */
     override fun initViews() {
-        startResendTimer((60 * 1000).toLong())
+        resendPending = false
+        startResendTimer(remainingResendTime() ?: (60 * 1000).toLong())
         requireView().findViewById<ImageButton>(ViewIds.headerButton).visibility = View.INVISIBLE
         val context = this.context
         if (context != null) {
@@ -169,6 +178,7 @@
         requireView().findViewById<Button>(ViewIds.resendCodeButton).setOnClickListener {
             activity?.hideKeyboard()
             context?.checkNetworkAndRun {
+                resendPending = true
                 if (type == VerifyType.Phone.name) {
                     viewModel.registerPhone(SendCodeRequest(username = username ?: ""))
                 } else if (type == VerifyType.Email.name) {
@@ -211,7 +221,8 @@
      * Every result LiveData follows one pattern: it enables resend, hides the progress bar, and
      * shows a fixed error message on null. A non-null value either opens the next screen
      * (registered and navigate results) or becomes the new token and restarts the 60 000 ms resend
-     * countdown (code-sent results). observe(this) ties each observer to this fragment's
+     * countdown (code-sent results, through onCodeSent, which skips a repeated old value).
+     * observe(this) ties each observer to this fragment's
      * lifecycle.
      */
     override fun setupObservers() {
@@ -239,8 +250,7 @@
             } else {
                 // From here on, verify requests send this token instead of the one from the
                 // arguments.
-                token = it
-                startResendTimer((60 * 1000).toLong())
+                onCodeSent(it)
             }
         }
         viewModel.getEmailRegistered().observe(this) {
@@ -263,8 +273,7 @@
             if (it == null) {
                 showError("خطا رخ داد! لطفا دوباره تلاش کنید.")
             } else {
-                token = it
-                startResendTimer((60 * 1000).toLong())
+                onCodeSent(it)
             }
         }
 
@@ -289,8 +298,7 @@
             if (it == null) {
                 showError("خطا رخ داد! لطفا دوباره تلاش کنید.")
             } else {
-                token = it
-                startResendTimer((60 * 1000).toLong())
+                onCodeSent(it)
             }
         }
         viewModel.getResetEmailNavigate().observe(this) {
@@ -313,8 +321,7 @@
             if (it == null) {
                 showError("خطا رخ داد! لطفا دوباره تلاش کنید.")
             } else {
-                token = it
-                startResendTimer((60 * 1000).toLong())
+                onCodeSent(it)
             }
         }
 
@@ -341,7 +348,8 @@
 
     /**
      * Reads back what create stored. onCreate runs before the view exists, so initViews and the
-     * listeners can rely on these fields. Missing arguments leave all three null.
+     * listeners can rely on these fields. Missing arguments leave all three null. After a
+     * recreation the saved token and resend deadline take precedence.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,18 +358,33 @@
             type = it.getString("type")
             username = it.getString("username")
         }
-    }
-
-    /**
-     * Restores the accept label, which verifyCode may have blanked. If the resend countdown had
-     * ticked before onStop cancelled it, it restarts with the seconds left; stopping at 42 s, for
-     * example, gives a new 42 000 ms timer.
+        savedInstanceState?.let {
+            // A resend may have replaced the token from the arguments.
+            token = it.getString("token")
+            if (it.containsKey("resendDeadline")) {
+                resendDeadline = it.getLong("resendDeadline")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("token", token)
+        resendDeadline?.let {
+            outState.putLong("resendDeadline", it)
+        }
+    }
+
+    /**
+     * Restores the accept label, which verifyCode may have blanked. The resend countdown that
+     * onStop cancelled restarts with the time really left; stopping at 42 s and returning 30 s
+     * later, for example, gives a new 12 000 ms timer.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<Button>(ViewIds.acceptButton).text = getString(R.string.accept_and_continue)
-        resendSeconds?.let {
-            startResendTimer((it * 1000))
+        remainingResendTime()?.let {
+            startResendTimer(it)
         }
     }
 
@@ -412,39 +435,58 @@
     }
 
     /**
-     * Shows the countdown text in place of the resend button, which is made INVISIBLE so it keeps
-     * its space in the layout. It counts down totalTime in one-second ticks, and onFinish swaps
-     * the two back. The label is written once up front from the stored resendSeconds, then again
-     * on each tick.
-     */
-    private fun startResendTimer(totalTime: Long) {
-        view?.findViewById<TextView>(ViewIds.resendTimerText)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(ViewIds.resendCodeButton)?.visibility = View.INVISIBLE
+     * Milliseconds until resendDeadline, 0 once it has passed, or null when no countdown has
+     * started. The upper limit covers a saved deadline read after a reboot has reset the clock.
+     */
+    private fun remainingResendTime(): Long? =
+        resendDeadline?.let {
+            (it - SystemClock.elapsedRealtime()).coerceIn(0L, (60 * 1000).toLong())
+        }
+
+    /**
+     * Takes over the token of a newly sent code and starts the full wait. The current token
+     * arriving with no resend pending is an old value delivered to a new observer, so it leaves
+     * the countdown alone.
+     */
+    private fun onCodeSent(newToken: String) {
+        if (newToken == token && !resendPending) {
+            return
+        }
+        resendPending = false
+        token = newToken
+        startResendTimer((60 * 1000).toLong())
+    }
+
+    private fun showResendSeconds(seconds: Long) {
         context?.let { context ->
             view?.findViewById<TextView>(ViewIds.resendTimerText)?.let {
                 it.text = String.format(
                     context.resources.getString(R.string.resend_code_30_sec_later),
-                    resendSeconds
+                    seconds
                 )
             }
         }
+    }
+
+    /**
+     * Shows the countdown text in place of the resend button, which is made INVISIBLE so it keeps
+     * its space in the layout. It counts down totalTime in one-second ticks, and onFinish swaps
+     * the two back. The label is written once up front, then again on each tick. With a totalTime
+     * of 0 the timer calls onFinish as soon as it is started, so the button is back at once.
+     */
+    private fun startResendTimer(totalTime: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + totalTime
+        view?.findViewById<TextView>(ViewIds.resendTimerText)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(ViewIds.resendCodeButton)?.visibility = View.INVISIBLE
+        showResendSeconds(totalTime / 1000)
 
         // Cancelling first keeps a single countdown when this is called again, from onResume or a
         // code-sent observer, before the previous one has finished.
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Stored so onResume can resume from this point; 31 800 ms left is stored as 31.
-                resendSeconds = millisUntilFinished / 1000
-                context?.let { context ->
-                    view?.findViewById<TextView>(ViewIds.resendTimerText)?.let {
-                        it.text =
-                            String.format(
-                                context.resources.getString(R.string.resend_code_30_sec_later),
-                                resendSeconds
-                            )
-                    }
-                }
+                // Uses integer division, so 31 800 ms left is shown as 31.
+                showResendSeconds(millisUntilFinished / 1000)
             }
 
             // As with the lockout timer, the swap back happens only when the context is an
